Downloading the update APK holds the entire file in memory and only then writes it to storage, in the callback that also serves the progress dialog. A large APK can exhaust the heap on a small device, and the screen freezes during the save. The earlier APK is also deleted before the new one is safely stored. The download should go to storage as it arrives, so memory use does not grow with the APK. Callers should still receive Download/Maintenance.apk, only once it is complete, or null if it cannot be downloaded or saved, with no partial file left over.

The present handler is a BinaryHttpResponseHandler, and its onSuccess receives the response as one byte array, binaryData. So the whole APK has to sit on the heap before a single byte reaches storage. The code then wraps that array in a ByteArrayInputStream and hands it to FileUtils.write2SDFromInput. The stream suggests incremental work, but everything behind it is already in memory, so it saves nothing.

The second cost is where the write happens. The code in onSuccess runs the save and then calls callBack.finished directly, on whatever thread the handler delivers to. VersionUpdate passes a ProgressDialog along with its callback, so that is most likely the UI thread. Writing tens of megabytes there stalls the dialog just when the user expects it to finish.

The third weakness is the order of steps. onSuccess deletes Download/Maintenance.apk first and writes the new bytes afterwards under the same name. If storage fills up halfway, the earlier APK is gone and a truncated file may carry the proper name. What the callback gets then depends on FileUtils, which probably returns null on a write error, but the damage on disk is done either way.

The HTTP library already in use has a handler for this job, FileAsyncHttpResponseHandler. It takes a target File, writes the body to it on the request thread as data is read, and reports the File in onSuccess and onFailure. I prefer it to keeping the byte array and moving the write to a background task. That would cure the freeze but leave the memory peak, which is the worse fault because it can kill the process. The request itself, the 30-second timeout and the way the client is created have no part in the problem, so they stay.

I do not want the handler to write straight to Maintenance.apk, because a dropped connection would then leave a damaged package under the name that gets installed. The bytes go to Maintenance.apk.part, and onSuccess renames that file once the body is on disk. The old APK is removed immediately before the rename, so the window in which neither file exists is tiny and no longer spans the whole write. A rename within one folder is cheap enough for the callback thread. If it fails, I delete the partial file and report null, because handing over a File that does not exist would be worse than a plain failure.

Take an APK of 41943040 bytes. Today onSuccess gets a binaryData of length 41943040, so 40 MB of heap is occupied at the moment the save begins, and the callback waits for all of it to be written. With the new lines the same bytes accumulate in Download/Maintenance.apk.part while they arrive. onSuccess gets only a File, renames it to Download/Maintenance.apk and passes that File on. The caller ends up with the same folder and name.

Now take a 404 with a short HTML page as its body. Today onFailure receives that page as bytes, ignores it and calls callBack.finished(null). The file handler writes a response body to its target whatever the status, so the page would land in Maintenance.apk.part. That is why onFailure has to delete the file before it reports null. When the connection fails before anything is written, the delete finds nothing and simply returns false, which is harmless. A partial file left by a killed process is also no trouble, since the handler does not append by default and the next attempt starts it afresh.

The folder needs care as well. The file handler tries to create a missing parent folder in its constructor and raises an assertion error if it cannot, which would escape into the caller. So I create the folder before making the request and call callBack.finished(null) if that fails. In that one case the callback runs before getFileFromServer returns and no request is sent. I think that is right, as there is nowhere to put the result.

The path has to be built here now, because the handler needs a real File up front and the FileUtils calls used here take relative names. I resolve Download against Environment.getExternalStorageDirectory(). FileUtils probably uses the same root, given that createSDDir takes the bare folder name, but that still has to be checked. A caller that uses the File it receives is fine in either case. The ".*" content type list goes away with the old handler, since the file handler does not look at the type. A response without a Content-Type header, which the binary handler probably rejects, is therefore accepted.

A test against a local server should pin down a few things. A successful download yields a File named Maintenance.apk with identical bytes and no .part file beside it. An error status and a connection cut midway both yield null, leave an earlier Maintenance.apk untouched and leave no .part file. A plain file named Download blocking the folder yields null without a request. Two downloads at once would share the partial file, much as they compete for one APK name today, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP in the background and saves it as an APK, reporting the result
  * through a HttpFinishedCallBack. getFileFromServer starts the request only when external storage
- * is mounted; otherwise it returns without ever calling the callback. On success the handler
- * writes the bytes through FileUtils and passes the resulting File to the callback, or passes null
- * on failure. Progress updates drive the supplied ProgressDialog in kilobytes.
+ * is mounted; otherwise it returns without ever calling the callback. The response is streamed to
+ * a partial file, which is renamed to the final APK once it is complete. The callback then gets
+ * the resulting File, or null when the download or the saving fails; no partial file is kept.
+ * Progress updates drive the supplied ProgressDialog in kilobytes.
  */
 package cn.rallenex.version;
 
@@ -14,55 +15,53 @@
 import cn.rallenex.network.HttpFinishedCallBack;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class DownLoadManager {
+    private static final String DOWNLOAD_DIR = "Download";
+    private static final String APK_NAME = "Maintenance.apk";
+    private static final String PART_NAME = APK_NAME + ".part";//下载未完成时的文件名
+
     public static void getFileFromServer(String path, final ProgressDialog pd, final HttpFinishedCallBack<File> callBack) throws Exception{
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            final File downloadDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+            // Without the folder there is nowhere to stream to, so no request is made.
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                callBack.finished(null);
+                return;
+            }
             AsyncHttpClient asyncHttpClient = HttpClientUtils.createNewClient();
             // 30000 ms, so the request waits up to 30 seconds before timing out.
             asyncHttpClient.setTimeout(30000);
-            // BinaryHttpResponseHandler checks the response Content-Type against these regular
-            // expressions, and ".*" accepts any type.
-            String []allowedType = {".*"};
-            asyncHttpClient.get(path, new BinaryHttpResponseHandler(allowedType) {
+            // The handler writes the body to the partial file as it arrives, so the APK is never
+            // held in memory as a whole.
+            asyncHttpClient.get(path, new FileAsyncHttpResponseHandler(new File(downloadDir, PART_NAME)) {
 
                 // 下载成功
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    String path = "Download";
-                    String fileName = path + "/Maintenance.apk";
-                    FileUtils fileutils = new FileUtils();
-
-                    if (!fileutils.isFileExist(path)) {
-                        fileutils.createSDDir(path);//创建目录
+                public void onSuccess(int statusCode, Header[] headers, File file) {
+                    File apkFile = new File(downloadDir, APK_NAME);
+                    // Any earlier download with the same name is removed only now, when the new
+                    // one is completely on disk.
+                    if (apkFile.exists()){
+                        apkFile.delete();
                     }
-                    // Any earlier download with the same name is removed, so the new bytes are
-                    // written to a fresh file.
-                    if (fileutils.isFileExist(fileName)){
-                        fileutils.deleteFile(fileName);
-                    }
-                    InputStream inputStream = new ByteArrayInputStream(binaryData);//创建二进制输入流
-                    if(inputStream != null){
-                        File file = fileutils.write2SDFromInput(fileName, inputStream);//往创建好的文件写入数据
-                        callBack.finished(file);
-                        try {
-                            inputStream.close();
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                    if (file.renameTo(apkFile)){//重命名为正式文件
+                        callBack.finished(apkFile);
+                    }else{
+                        file.delete();
+                        callBack.finished(null);
                     }
                 }
                 //失败后
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                    // The partial file may hold a cut-off APK or an error page, so it is removed.
+                    file.delete();
                     // A null file tells the caller that the download failed.
                     callBack.finished(null);
                 }
